Several seat-handling paths in this control, namely the two seat notifications, the seat tap and the two lookups by uid, bury simple decisions in ifs nested inside other branches. The tap handler even spells out the same fallback call twice, so the rule that only a host tapping its own seat gets the beam dialog has to be pieced together. Please make these five paths read as one flat decision each, so the outcome for every case is obvious and future changes are made in one place. Behaviour must stay exactly as it is, including results for unknown uids and what gets logged.

Five methods share one habit: a condition is opened only to hold another condition. In notifyUserRefreshed and notifyUserChanged, the else branch contains nothing but a null check on gridAdapter. In getHeadViewGroup and getRectByUid, a null check on the user wraps the choice between host seat and grid seat. In handleSeatClick, the isHost test wraps the own-seat test, and both levels end in the same onInternalItemClick call. None of this is wrong at runtime, but each method really has two or three outcomes, and the nesting hides that.

handleSeatClick suffers most. Its comment already states the rule as a single sentence: only a host tapping its own seat gets the beam dialog, and everything else goes to onInternalItemClick. The code states it as two ifs with two identical fallbacks. Anyone who changes the arguments of that fallback has to remember to do it twice, and missing one would make hosts and guests behave differently without any warning. Joining the tests as isHost && position == selfUser.getPosition() makes the code say what the comment says, with one fallback.

The order of that condition matters. Today selfUser is dereferenced only when isHost is true, so a non-host tap never touches it. The && operator evaluates left to right and stops early, so with isHost first this still holds. Writing the position test first would look equivalent, but it would throw for a non-host whose selfUser is null, and the field probably can be null before the user has a seat. I keep isHost on the left for that reason.

Some concrete taps: take a host whose selfUser sits at position 3. A tap on position 3 passes both present tests and reaches showBeamDialog(3, isAudioMode); under the joined condition it does the same. A tap on position 5 fails the inner test today and takes the first onInternalItemClick; afterwards it takes the only one, with the same arguments 5, isAudioMode and false. A non-host tapping 3 takes the second copy today and the single copy afterwards. The method returns true in all three cases.

For the two notifications, an else whose whole body is one if is exactly an else if. Index 0 still goes to groupView, any other index with an adapter still calls updateItems(userList), and any other index without an adapter still does nothing there and carries on to the callBack check. The one trap would be folding the adapter check into the first condition, which could send index 0 down the wrong path. I leave the index == 0 test first and alone. I also considered pulling the shared block into a helper, since the two methods have the same one, but that is a different kind of change and I would rather keep this one to the shape of the conditions.

getHeadViewGroup suits an early exit: if the user is null, return null, then handle the host seat, then let the grid lookup be the remaining straight-line code. For a user at position 5 with grid position 2 first visible, the child index is 5 - 1 - 2, which is 2, before and after. An unknown uid gives null both ways. The comment about getChildAt counting only attached children stays next to the call it explains.

getRectByUid looks like a twin, but the same early exit does not fit. It logs the rectangle after the branches for every uid, found or not, and returns an empty Rect for an unknown one. Returning at the top would either drop that log line or need a second copy of it. So I use a flat chain instead: found and at hostPosition, then simply found, then nothing, in which case the empty Rect falls through to the log and the return. The null test appears twice in the chain, which I accept as the price of keeping one exit.

For example, a 200×240 cell at (40, 600) still gives left 40, top 600, right 240 and bottom 840. An unknown uid still gives all zeros and is still logged. The host still gets groupViewRect itself, not a copy, and so gets null if that field holds null. ChatFraAudioBase calls both lookups, so these return values are what it relies on, and none of them changes.

One weakness I deliberately leave alone: for a seat scrolled out of the grid, getChildAt can return null, and both lookups then fail on the next use of view. That is the same before and after. Deciding what such a seat should return is a behaviour question that callers would notice, and it does not belong in a tidy-up.

A test should pin the outcomes rather than the structure. It should cover the three tap cases above, including a non-host with a null selfUser, and check that exactly one of the two handlers runs. For the notifications, it should cover index 0, a grid index with an adapter, and a grid index without one. For the lookups, it should cover an unknown uid, the host seat and a visible grid seat. No signatures or imports change, so subclasses and callers need no attention.

@@ -62,10 +62,8 @@
         if (index == 0) {
             groupView.setTalking(user.isTalking());
             groupView.setMute(user.isMuted());
-        } else {
-            if (null != gridAdapter) {
-                gridAdapter.updateItems(userList);
-            }
+        } else if (null != gridAdapter) {
+            gridAdapter.updateItems(userList);
         }
         if (null != callBack) {
             callBack.onUserListUpdated(userList);
@@ -77,10 +75,8 @@
         if (index == 0) {
             groupView.setTalking(user.isTalking());
             groupView.setMute(user.isMuted());
-        } else {
-            if (null != gridAdapter) {
-                gridAdapter.updateItems(userList);
-            }
+        } else if (null != gridAdapter) {
+            gridAdapter.updateItems(userList);
         }
         if (null != callBack) {
             // The log text is built whenever a callback is set but written only when
@@ -143,17 +139,16 @@
      */
     public ViewGroup getHeadViewGroup(String uid) {
         GroupAudioUser user = findUserByUid(uid);
-        if (user != null) {
-            if (user.getPosition() == AudioLiveVcallControl.hostPosition) {
-                return groupView.getAnimHeadViewGroup();
-            } else {
-                // getChildAt counts only attached children, so the seat's grid row must be on
-                // screen for view to be non-null.
-                View view = gridView.getChildAt(user.getPosition() - 1 - gridView.getFirstVisiblePosition());
-                return (ViewGroup) view.findViewById(R.id.anim_head_viewgroup);
-            }
-        }
-        return null;
+        if (user == null) {
+            return null;
+        }
+        if (user.getPosition() == AudioLiveVcallControl.hostPosition) {
+            return groupView.getAnimHeadViewGroup();
+        }
+        // getChildAt counts only attached children, so the seat's grid row must be on
+        // screen for view to be non-null.
+        View view = gridView.getChildAt(user.getPosition() - 1 - gridView.getFirstVisiblePosition());
+        return (ViewGroup) view.findViewById(R.id.anim_head_viewgroup);
     }
 
     public void notifyHeadIcon(String id, String name, String face) {
@@ -176,22 +171,20 @@
         GroupAudioUser user = findUserByUid(uid);
         // A uid that is not found yields an empty Rect with all sides zero, not null.
         Rect rect = new Rect();
-        if (user != null) {
-            if (user.getPosition() == AudioLiveVcallControl.hostPosition) {
-                rect = groupViewRect;
-            } else {
-                int[] location = new int[2];
-                View view = gridView.getChildAt(user.getPosition() - 1 - gridView.getFirstVisiblePosition());
-                view.getLocationOnScreen(location);
-
-                // Builds the rectangle from the child's on-screen origin plus its size; for
-                // example, a 200×240 cell at (40, 600) gives left 40, top 600, right 240, bottom
-                // 840.
-                rect.left = location[0];
-                rect.top = location[1];
-                rect.right = location[0] + view.getWidth();
-                rect.bottom = location[1] + view.getHeight();
-            }
+        if (user != null && user.getPosition() == AudioLiveVcallControl.hostPosition) {
+            rect = groupViewRect;
+        } else if (user != null) {
+            int[] location = new int[2];
+            View view = gridView.getChildAt(user.getPosition() - 1 - gridView.getFirstVisiblePosition());
+            view.getLocationOnScreen(location);
+
+            // Builds the rectangle from the child's on-screen origin plus its size; for
+            // example, a 200×240 cell at (40, 600) gives left 40, top 600, right 240, bottom
+            // 840.
+            rect.left = location[0];
+            rect.top = location[1];
+            rect.right = location[0] + view.getWidth();
+            rect.bottom = location[1] + view.getHeight();
         }
         BaseVcallControl.log("getRectByUid   rectL" + rect);
         return rect;
@@ -216,12 +209,8 @@
     public boolean handleSeatClick(String uid, int position) {
         // Only a host tapping its own seat gets the beam dialog; any other tap, and every tap by a
         // non-host, goes to onInternalItemClick with the current audio mode.
-        if (isHost) {
-            if (position == selfUser.getPosition()) {
-                showBeamDialog(position, isAudioMode);
-            } else {
-                onInternalItemClick(position, isAudioMode, false);
-            }
+        if (isHost && position == selfUser.getPosition()) {
+            showBeamDialog(position, isAudioMode);
         } else {
             onInternalItemClick(position, isAudioMode, false);
         }
